Expand All and Collapse All on the feature list lose the user's place. Any scrolling happens before the rows open or close, and expanding with a feature already selected does not scroll at all, so the selected row can end up far outside the visible area. After either action the selected row should sit at the same height on screen as before, as far as the list length allows. When collapsing moves the selection from a state to its feature, the feature should take the state's place. A selection that was off screen should be brought into view.

Both actions share one shape. They settle the selection, perhaps scroll, and then hand the real work to SwingUtilities.invokeLater, where setSubtreeExpanded opens or closes everything below the root. The scrolling is decided against the old row positions, and nothing looks at the view again once the rows have moved. That order is the cause of the trouble.

In expandAll the gap is wider still. The scroll sits inside the branch for a lead that is null or the root, so a user who has already picked a feature gets no scrolling whatsoever. In collapseAll the scroll sits inside the CoreState branch, so a selected feature is left to chance there as well.

An example makes it concrete. Suppose rows are 20 pixels high, the root takes no row, and there are 30 closed features with four states each. The feature at index 20 is selected at y 400, and the view covers 300 to 500. Expand All puts 80 state rows above it, so it moves to 400 + 1600 = 2000. Under the present lines the view stays at 300 and the selection is 1500 pixels below its lower edge. With the new lines the offset measured beforehand is 400 - 300 = 100, the requested rectangle starts at 2000 - 100 = 1900, and the feature is again 100 pixels from the top.

Collapsing goes wrong the other way. Take the same list fully open, with the third state of the feature at index 5 selected. The feature is at 500, the state at 560, and the view starts at 460. The selection moves to the feature, which is already on screen, so today's check most likely does no scrolling. After the collapse the whole list is 600 pixels high, so a 200 pixel view can start no lower than 400, while the feature is now at 100. It is out of sight. With the new lines the state's offset of 100 is carried over, the rectangle starts at 0, and the feature appears exactly where the state was.

The smallest remedy would be to move the existing scrollNodeToVisible call into the runnable. That does guarantee visibility, but the row would probably land at whichever edge is nearest, so the user still has to search for the highlight after every click. Remembering the distance from the top of the view costs only a little more and keeps the eye where it is. I therefore want one helper that measures and one that restores, with scrollNodeToVisible kept for the case where there is no place to preserve.

The moment of measuring matters. In expandAll I measure after the fallback selection of the first child, because that child is the row to hold on to. In collapseAll I measure before the selection changes, because the row the user is looking at is the state, and its feature may well be above the visible area. This also lets me drop the early scrolls in both methods: the final positioning covers them, and an early scroll would only make the view jump twice.

For the measurement, getOffsetInView compares the bounds of the row with the visible rectangle. A row entirely above or below gives -1, and so does a row with no bounds, such as a state under a closed feature. A row cut by the top edge would give a negative difference, which would collide with that marker, so it is raised to 0. The row then comes back fully shown at the top, which is a harmless improvement on being half hidden.

The restoring step has a trap of its own. Opening or closing rows changes the height the tree wants, but layout normally follows in a later event. If I asked for a scroll straight away, the viewport could lay itself out in the middle of the request and shift its position after the rectangle had already been translated. Collapsing is the likely victim, since the old position may be beyond the new end. So I validate the parent first and only then read the row bounds and the visible rectangle. A second invokeLater would also wait for layout, but it could paint an intermediate frame with the wrong rows.

Asking for a rectangle as large as the visible area, starting at the row's y minus the offset, fixes the vertical position exactly, while the x stays as it is. Near either end the request may reach past the list. The viewport limits its position, so the row then sits as close to its old height as the list permits, and the first and last rows remain reachable. I see no reason to add arithmetic for that.

A missing or root selection needs care. With an empty list expandAll has no first child to fall back on, so the lead can still be null or the root when measuring starts. Both helpers treat those as nothing to hold on to: the measurement gives -1 and the restore returns at once. Collapsing with the root selected is handled the same way and does not scroll.

The work stays inside invokeLater, so the selected node and offset become final locals that the anonymous Runnable can read. In principle the selection could change between the click and the run. The gap is one trip through the event queue, and the node selected at the click is the sensible one to hold, so I accept that. The recursion itself needs no change, and the restore simply follows it in the same run.

PlayerManager builds two of these lists, one for available features and one for chosen ones, and both gain the behaviour without any change there. The methods keep their signatures. I am relying on the superclass being a Swing JTree in the end, which the calls to expandPath, collapsePath and getModel strongly suggest, and which supplies getPathBounds and the scrolling methods. Compilation will settle that.

A test should place the list in a small scroll pane, select a feature in the middle, call expandAll, drain the event queue, and compare the row's distance from the top of the view before and after. A second should select a state, collapse, and expect its feature at the state's former distance. Further cases worth pinning are a selection scrolled out of view, which must end up visible, a selection near the end of the list, where the distance may differ but the row must still show, and an empty list, where both calls must finish quietly.

@@ -6,6 +6,8 @@
 import com.ixberex.lucid.core.tree.CoreItemTreeNode;
 import com.ixberex.lucid.player.application.PlayerManager;
 
+import java.awt.Rectangle;
+
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -13,6 +15,8 @@
  * Implementation of tree interface with a list like flat interface
  * 
  * <br>Features are listed directly below the root node, and states directly below their feature.
+ * <br>Expanding or collapsing the whole list leaves the selected row at the same height on screen,
+ * as far as the length of the list allows.
  */
 public class FeatureListTree extends FeatureItemTree
 {
@@ -34,11 +38,13 @@
     
     if ((lead == null || lead == getRoot()) && m.getChildCount(getRoot()) > 0)
     {
-      CoreItemTreeNode child = (CoreItemTreeNode) m.getChild(getRoot(), 0);
-      setSelectedLeadNode(child);
-      if (!isNodeVisible(child))
-        scrollNodeToVisible(child);
+      lead = (CoreItemTreeNode) m.getChild(getRoot(), 0);
+      setSelectedLeadNode(lead);
     }
+
+    // remember where the selected node is on screen before the rows around it open
+    final CoreItemTreeNode anchor = lead;
+    final int offset = getOffsetInView(anchor);
 
     // expand all subtrees of root node
     SwingUtilities.invokeLater
@@ -48,6 +54,7 @@
         public void run()
         {
           setSubtreeExpanded(getTreePath(getRoot()), true);
+          scrollToOffsetInView(anchor, offset);
         }
       }
     );
@@ -58,17 +65,17 @@
   // rather than only those within the current selected refinement node
   public void collapseAll()
   { 
+    // measure first, so that a feature takes the place on screen of its selected state
+    CoreItemTreeNode lead = getSelectedLeadNode();
+    final int offset = getOffsetInView(lead);
+
     // if a state is selected, move the selection to its feature
-    CoreItemTreeNode lead = getSelectedLeadNode();
     if (lead != null && lead.getItem() instanceof CoreState)
     {
-      CoreItemTreeNode parentLead = lead.getParent();       // get parent feature node
-
-      // select the parent node
-      setSelectedLeadNode(parentLead);
-      if (!isNodeVisible(parentLead))
-        scrollNodeToVisible(parentLead);
+      lead = lead.getParent();       // get parent feature node
+      setSelectedLeadNode(lead);
     }
+    final CoreItemTreeNode anchor = lead;
 
     // collapse all subtrees of root node
     SwingUtilities.invokeLater
@@ -78,9 +85,51 @@
         public void run()
         {
           setSubtreeExpanded(getTreePath(getRoot()), false);
+          scrollToOffsetInView(anchor, offset);
         }
       }
     );
+  }
+
+  // method: getOffsetInView
+  // purpose: returns the distance in pixels from the top of the visible area to the row of the node,
+  // or -1 if there is no node below the root to measure or its row is outside the visible area
+  private int getOffsetInView(CoreItemTreeNode node)
+  {
+    if (node == null || node == getRoot())
+      return -1;
+
+    Rectangle row = getPathBounds(getTreePath(node));
+    Rectangle view = getVisibleRect();
+    if (row == null || row.y + row.height <= view.y || row.y >= view.y + view.height)
+      return -1;
+
+    // a row cut off by the top edge counts as lying at the edge
+    return Math.max(0, row.y - view.y);
+  }
+
+  // method: scrollToOffsetInView
+  // purpose: scrolls so that the row of the node is at the given distance from the top of the
+  // visible area, or just brings the node into view if the distance is negative
+  private void scrollToOffsetInView(CoreItemTreeNode node, int offset)
+  {
+    if (node == null || node == getRoot())
+      return;
+
+    // lay out the changed rows first, the visible area still follows the old tree height
+    if (getParent() != null)
+      getParent().validate();
+
+    Rectangle row = getPathBounds(getTreePath(node));
+    if (offset < 0 || row == null)
+    {
+      scrollNodeToVisible(node);
+      return;
+    }
+
+    // the viewport limits the position at both ends of the list
+    Rectangle view = getVisibleRect();
+    scrollRectToVisible(new Rectangle(view.x, row.y - offset, view.width, view.height));
   }
 
   // method: setSubtreeExpanded
